The Atre fur is always drawn plain white. It ignores the one naming easter egg that players expect from any sheep-like mob: a sheep named "jeb_" shows fur that cycles smoothly through the rainbow. A named Atre looks exactly like an unnamed one, so the mob feels like a reskinned sheep that lost a familiar detail.

When an Atre is named "jeb_", its visible fur should fade continuously through a full hue cycle. Different Atres should be out of phase with one another. All other cases must render exactly as they do today: unnamed or otherwise named Atres, sheared Atres, and the invisible glowing outline.

The layer has three outcomes. A sheared Atre gets no fur. An invisible Atre gets a black outline-only pass through class_1921.method_23287, and only when method_27022 approves the entity. Every other Atre goes through method_23196, which receives 1.0F, 1.0F, 1.0F as the colour. That constant white is the whole gap: nothing about the entity ever reaches the tint, so the name cannot influence it.

The fix belongs in the else branch. That path is the only one that draws textured fur, and method_23196 already takes red, green and blue as its final three arguments. The manual invisible path must keep its fixed 0.0F, 0.0F, 0.0F, 1.0F. That branch renders a glow outline, and tinting an outline would be wrong, so I leave it alone. Its comment currently says it differs from "the three 1.0F values the other branch passes". That will no longer be true, so I reword it to contrast with the tint instead.

To decide whether the egg applies, I check method_16914 (has a custom name) and compare method_5477().getString() with "jeb_". Checking the custom-name flag first means an unnamed Atre never builds a display string every frame. When either check fails, the function returns a shared white array. Unnamed Atres therefore cost one boolean call and get exactly today's colour.

For the colour itself I could reach for vanilla's dye palette. However, this file works with nothing dye-related, and I would rather not tie the Atre's look to sheep colour tables that may not fit a nether creature. Instead I compute the hue cycle in the layer. There are sixteen evenly spaced fully saturated hues, converted from HSV to RGB with a small switch over six sectors. Each hue lasts 25 ticks. The colour blends linearly from the current hue to the next, so there are no visible jumps. The timing comes from ageInTicks, which already includes the partial tick, so the fade is smooth between game ticks without needing partialTicks separately. The entity id from method_5628 is added to the integer step. I add it to the step and not to the float cycle so that large ids cannot cost float precision. This puts neighbouring "jeb_" Atres out of phase.

Here is an example. A "jeb_" Atre with id 0 at ageInTicks 12.5 gives cycle 0.5, step 0 and blend 0.5. Hue step 0 maps to sector 0.0, which is (1, 0, 0). Step 1 maps to sector 0.375, which is (1, 0.375, 0). The blended tint is (1, 0.1875, 0), a red-orange, and method_23196 receives it. Today the same Atre receives (1, 1, 1). An Atre named "Bob" at any age still returns WHITE and renders identically to now.

The wrap-around needs care. Step 15 lands in sector 5.625, the default case, giving (1, 0, 0.375). Step 16 goes through Math.floorMod back to 0, giving (1, 0, 0). The blend from the last hue back to red is therefore continuous. Math.floorMod also keeps the index in range if the step ever becomes negative, for example if the id plus step overflows. Every sector value stays below 6 because the modded step stays below sixteen, so the default case only covers sector 5.

Nothing outside the layer changes. The constructor signature is the same, so the renderer still builds the layer with (this, context.method_32170()). The model baking and the texture stay the same. The only caller-visible difference is the fur colour of Atres named "jeb_". The header comment gains a clause describing the tint so it matches the new behaviour.

A test should pin down a few things. Unnamed Atres and Atres with other names must get exactly (1, 1, 1). Step 0 with blend 0 must give pure red. The example above must give (1, 0.1875, 0). Step 16 must equal step 0. Every component must stay within 0 to 1 across a full cycle. Two ids that differ by one should sit one hue apart at the same age.

@@ -1,8 +1,9 @@
 /*
  * Draws the fur of an Atre with its own AtreFurModel, which the constructor bakes from
  * ModLayers.ATRE_FUR_LAYER, and draws nothing for a sheared Atre. When method_5767 is false the
- * fur goes through the shared method_23196 helper. When it is true the fur is posed and drawn by
- * hand, and only if the client's method_27022 check passes for the entity.
+ * fur goes through the shared method_23196 helper, tinted white or, for an Atre named "jeb_", with
+ * a color that fades through the rainbow. When it is true the fur is posed and drawn by hand, and
+ * only if the client's method_27022 check passes for the entity.
  */
 package nmd.nethersheep.client.entities.layers;
 
@@ -28,6 +29,10 @@
 @Environment(EnvType.CLIENT)
 public class AtreFurLayer extends class_3887<Atre, AtreModel<Atre>> {
     private static final class_2960 TEXTURE = RegistryHelper.prefix("textures/entity/living/atre_fur_layer.png");
+    private static final float[] WHITE = {1.0F, 1.0F, 1.0F};
+    private static final String RAINBOW_NAME = "jeb_";
+    private static final int RAINBOW_STEPS = 16;
+    private static final float RAINBOW_STEP_TICKS = 25.0F;
     private final AtreFurModel<Atre> model;
 
     public AtreFurLayer(class_3883<Atre, AtreModel<Atre>> renderLayerParent, class_5599 entityModelSet) {
@@ -36,6 +41,39 @@
         // AtreFurModel::createFurLayer.
         this.model = new AtreFurModel<>(entityModelSet.method_32072(ModLayers.ATRE_FUR_LAYER));
     }
+    // An Atre named RAINBOW_NAME moves to the next of RAINBOW_STEPS hues every RAINBOW_STEP_TICKS
+    // ticks, blending in between; its id offsets the start so that neighbours rarely match.
+    private static float[] furTint(Atre livingEntity, float ageInTicks) {
+        if (!livingEntity.method_16914() || !RAINBOW_NAME.equals(livingEntity.method_5477().getString())) {
+            return WHITE;
+        }
+        float cycle = ageInTicks / RAINBOW_STEP_TICKS;
+        float whole = (float) Math.floor(cycle);
+        int step = (int) whole + livingEntity.method_5628();
+        float blend = cycle - whole;
+        float[] from = rainbowColor(step);
+        float[] to = rainbowColor(step + 1);
+        return new float[] {
+                from[0] * (1.0F - blend) + to[0] * blend,
+                from[1] * (1.0F - blend) + to[1] * blend,
+                from[2] * (1.0F - blend) + to[2] * blend};
+    }
+
+    private static float[] rainbowColor(int step) {
+        float sector = Math.floorMod(step, RAINBOW_STEPS) * 6.0F / RAINBOW_STEPS;
+        int index = (int) sector;
+        float rising = sector - index;
+        float falling = 1.0F - rising;
+        switch (index) {
+            case 0: return new float[] {1.0F, rising, 0.0F};
+            case 1: return new float[] {falling, 1.0F, 0.0F};
+            case 2: return new float[] {0.0F, 1.0F, rising};
+            case 3: return new float[] {0.0F, falling, 1.0F};
+            case 4: return new float[] {rising, 0.0F, 1.0F};
+            default: return new float[] {1.0F, 0.0F, falling};
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 buffer, int packedLight, Atre livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -51,16 +89,17 @@
                     this.model.method_2816(livingEntity, limbSwing, limbSwingAmount, partialTicks);
                     this.model.method_2819(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                     class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23287(TEXTURE));
-                    // The last four arguments are fixed at 0.0F, 0.0F, 0.0F and 1.0F, unlike the
-                    // three 1.0F values the other branch passes.
+                    // The last four arguments are fixed at 0.0F, 0.0F, 0.0F and 1.0F: the outline
+                    // is never tinted, unlike the fur color the other branch passes.
                     this.model.method_2828(matrixStack, vertexConsumer, packedLight,
                             class_922.method_23622(livingEntity, 0.0F),
                             0.0F, 0.0F, 0.0F, 1.0F);
                 }
             } else {
+                float[] tint = furTint(livingEntity, ageInTicks);
                 // The helper takes partialTicks after headPitch, a different place than in this
                 // method's own parameters.
-                method_23196(this.method_17165(), model, TEXTURE, matrixStack, buffer, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 1.0F, 1.0F, 1.0F);
+                method_23196(this.method_17165(), model, TEXTURE, matrixStack, buffer, packedLight, livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, tint[0], tint[1], tint[2]);
             }
         }
     }
